Quoting a post that is itself a reply mixes two voices. Lines the post already quotes keep their "> " prefix and the author's own lines get the same one, so nobody can tell who said what, and the quote grows with each round. Callers that build quote text should be able to ask for the author's own lines only, without the quoted lines or the blank lines directly below them. If a post holds nothing but quoted lines, it should still be quoted in full. Existing callers must get the same text as today.

buildQuoteText walks the text line by line and puts the quote prefix in front of each line that does not already start with it. A line that does start with it is copied as it stands. The result is one flat block in which every line carries exactly one prefix, whoever wrote it.

That is harmless for a post that quotes nothing, but it loses information for a reply. Take the text "> Lunch at noon?", then a blank line, then "Yes, noon works". With appendLastLineSeparator true, the present loop gives "> Lunch at noon?", "> " and "> Yes, noon works", followed by two separators. The question and the answer sit at the same level, so the answer's author appears to have asked the question too. Quote that result in turn and the block carries everything forward again.

The need is therefore a way to leave out what the post itself quotes. One alternative is to stop collapsing the prefix and nest it, so that an old quote becomes "> > ". That would change the text every current caller receives, and the comment in the loop says the single prefix is deliberate. It would also make long exchanges longer, not shorter. Leaving the quoted lines out on request solves both complaints and touches nobody who does not ask.

I keep the three-argument buildQuoteText as the entry point it is today and let it hand over to a four-argument form with ownLinesOnly set to false. The conversation menu quotes through the three-argument call with true, so its signature has to stay. Whether that menu should switch to own lines is a separate decision for that screen. With false, the new reading step returns exactly what readLine returns, so the loop sees the same sequence of lines and builds the same text.

The filtering belongs in the reading step, not in the loop body. The loop reads ahead and uses line != null to decide whether the line it has just written was the last one. If I skipped quoted lines inside the body, a kept line followed only by quoted ones would see a non-null line and get a separator that appendLastLineSeparator did not ask for. So readQuotableLine only ever returns a line worth quoting, or null, and both reads go through it. The look-ahead test then means "no more lines to quote" and needs no change.

Blank lines need some care. A reply often has an empty line between the quote and the answer, and dropping just the quoted lines would leave a stray "> " at the top. Once readQuotableLine has passed over a quoted line, it also passes over blank lines until it meets a line with content. Blank lines elsewhere are the author's paragraph breaks and stay. With the lunch example and ownLinesOnly true, the first read skips the question and the blank line and returns "Yes, noon works". The result is "> Yes, noon works" followed by the same two separators.

Quotes between two answers work the same way. For "First", a blank line, "> Lunch at noon?", another blank line and "Second", the blank line before the quote is returned because no quote has been met during that read. The one after the quote is skipped. The output is "> First", "> " and "> Second", which keeps one break between the two answers instead of two.

A post that only repeats somebody else's words is the awkward case. For the single line "> Lunch at noon?" the filtered read returns null at once, the builder stays empty, and the caller would get only the closing separator, which looks as if quoting had failed. So when ownLinesOnly is set and nothing has been collected, I return the ordinary full quote, here "> Lunch at noon?" and its separators. Empty text takes the same route and still comes out as just the closing separator. The path that handles an IOException is unaffected, because it has already put something into the builder.

What counts as quoted stays the test the loop uses, startsWith(QUOTE_PREFIX). A bare ">" with no space after it is not recognised, and today it gets a prefix like any other line. I leave that alone so that the two places agree. A text that begins with a blank line before its only quote keeps that blank line as its own, so it yields a single empty quoted line; that seems too rare to deserve another rule.

Tests should pin the lunch example in both modes, the quote between two answers, the quote-only fallback, and empty text. One more should end with a quoted line and pass appendLastLineSeparator as false: "Yes" followed by "> Lunch at noon?" must give "> Yes" and exactly one separator. That is the case a filter inside the loop would get wrong. A comparison of the three-argument call with the four-argument call given false would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a post and its attached items. Quote and forward text are built from the
  * post's raw text, or for integration posts from text derived from its content model, and each
- * line gets the "> " prefix. Lookup helpers map an IItemType to the matching typed getter on the
+ * line gets the "> " prefix. A quote can also be limited to the lines the author wrote, leaving out
+ * what the post itself quotes. Lookup helpers map an IItemType to the matching typed getter on the
  * post, for attachments, at-mention items or the parent item, and findItemById chains these
  * lookups. The remaining helpers test attachment types and adjust a view's top margin.
  */
@@ -81,6 +82,17 @@
      * text reads no lines and returns just the closing separator.
      */
     public static String buildQuoteText(IPost post, ItemContentModel itemContentModel, boolean appendLastLineSeparator) {
+        return buildQuoteText(post, itemContentModel, appendLastLineSeparator, false);
+    }
+
+    /**
+     * Same as above, but with ownLinesOnly true the lines that the post itself quotes are left
+     * out, together with the blank lines right below them. Trace with text "> hi\n\nok" and
+     * appendLastLineSeparator false: only "ok" is kept, giving "> ok\n". A post with nothing but
+     * quoted lines is quoted in full, so that the result is not left without any text.
+     */
+    public static String buildQuoteText(IPost post, ItemContentModel itemContentModel, boolean appendLastLineSeparator,
+                                        boolean ownLinesOnly) {
         StringBuilder stringBuilder = new StringBuilder();
         String rawText = post.getRawText();
         // Integration posts take their text from the content model through PostItemUtil instead of
@@ -91,7 +103,7 @@
         BufferedReader bufferedReader = new BufferedReader(new StringReader(rawText));
 
         try {
-            String line = bufferedReader.readLine();
+            String line = readQuotableLine(bufferedReader, ownLinesOnly);
             while (line != null) {
                 // A line that is already quoted keeps its single prefix instead of gaining a
                 // second one.
@@ -99,7 +111,7 @@
                     stringBuilder.append(QUOTE_PREFIX);
                 }
                 stringBuilder.append(line);
-                line = bufferedReader.readLine();
+                line = readQuotableLine(bufferedReader, ownLinesOnly);
                 // Reading ahead first shows whether this was the last line, and the last line gets
                 // a separator only on request.
                 if (line != null || appendLastLineSeparator) {
@@ -112,11 +124,39 @@
             stringBuilder.append(post.getRawText());
             stringBuilder.append(LINE_SEPARATOR);
         }
+        // The author added nothing to the quoted lines, so quote the whole post instead.
+        if (ownLinesOnly && stringBuilder.length() == 0) {
+            return buildQuoteText(post, itemContentModel, appendLastLineSeparator, false);
+        }
         // Always appended, so every result ends with at least one separator, even on the error
         // path.
         stringBuilder.append(LINE_SEPARATOR);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the next line that belongs in the quote, or null at the end of the text. With
+     * ownLinesOnly true, already quoted lines are passed over, and so are the blank lines right
+     * after them, which only set the quote apart from the author's words. Other blank lines are
+     * returned.
+     */
+    private static String readQuotableLine(BufferedReader bufferedReader, boolean ownLinesOnly) throws IOException {
+        String line = bufferedReader.readLine();
+        if (!ownLinesOnly) {
+            return line;
+        }
+
+        boolean afterQuote = false;
+        while (line != null) {
+            if (line.startsWith(QUOTE_PREFIX)) {
+                afterQuote = true;
+            } else if (!afterQuote || !line.trim().isEmpty()) {
+                return line;
+            }
+            line = bufferedReader.readLine();
+        }
+        return null;
     }
 
     /**
